When the home layout is missing required views, attaching the home fragment fails with a message that names only the first missing id. If several views are gone, say after a layout rework, each fix reveals the next missing id only on the following run. The failure should name every missing required view, in layout-check order, in one message. When exactly one view is missing, the message should stay word for word what it is today. Nothing else should change: a complete layout binds as now, and a root of the wrong type still fails the same way.

Today `injectIfNeeded` inflates `fragment_home` and checks the required views through a chain of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to check, and it steps into the next level only when that view is found. The first `null` ends the chain, control drops to the bottom, and `missingId` holds that view's id. The thrown `NullPointerException` therefore reads "Missing required view with ID: " followed by one full resource name. Any views that come later in the order are never looked up, so nobody learns whether they are missing too.

That is the gap. The nesting can only ever report one view, because it stops at the first miss. A layout that has lost several of `addNote`, `banner_ad_container`, `fb_offline`, `item_not_found`, `note_rv`, `progress`, `textEmpty` and `tvaa` fails once for each of them in turn. The fix is to stop short-circuiting: look up every required view, collect the ids that come back `null`, and throw once with all of them.

I could keep the nesting and make every failure branch append to a list. That would still need eight levels of indentation, and it would be easy to get wrong, since an inner block only runs when the outer views exist. A flat sequence is simpler: one lookup and one check per view, each check going through a small `recordIfMissing(found, id, missingIds)` helper that adds the id to a `List<Integer>` when `found` is null. The list keeps the same order the old chain used, so the report lists ids in that order. The `HomeBinding` constructor call then sits behind one `if (missingIds.isEmpty())` and keeps the same six arguments.

The message needs care, because someone may match on today's text. A second helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " plus the resource name when the list has one entry, built with the same `concat` call. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Anyone who reads only the first id still finds it at the same spot after the colon.

The root cast is the subtle part. The old code casts `view` to `RelativeLayout` right after `fb_offline` is found and before `item_not_found` is looked up. As the comment there says, a root of the wrong type fails with `ClassCastException` once `addNote`, `banner_ad_container` and `fb_offline` exist, whatever the later views are. I want to keep that exactly. So after the `fb_offline` check I declare `root` as null and cast only if `missingIds` is still empty at that point, which means those three were all found. If one of them is missing, `root` stays null. That is safe, because the list is then non-empty and the method throws before `HomeBinding` is built. A null root can never reach the binding. I rewrite the comment to state the condition plainly.

One behaviour shifts, and I accept it knowingly. The lookups keep their casts, `(FloatingActionButton)`, `(FrameLayout)`, `(RelativeLayout)` and so on, so a view that exists under a required id but has the wrong type still fails with `ClassCastException`. Because every lookup now runs, that cast can fire even when an earlier view is missing. The old code would have reported the earlier view with a `NullPointerException` first. I keep the casts anyway. Dropping them would stop wrong-type views from failing at all, which is a bigger change than this feature wants. A wrong-type view under a required id together with a missing earlier view is also an unusual layout.

Take an example where the layout lacks only `note_rv`. Under the present code, `missingId` is `R.id.note_rv` when the chain stops, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code, `missingIds` holds that one id, `missingViewsMessage` takes the single-entry branch, and the text comes out identical. That is the case a test should pin down first.

Now take a layout that lacks both `note_rv` and `textEmpty`. Today the chain stops at `note_rv`, the message names only it, and `textEmpty` is never looked up. After the fix, both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the `note_rv` name, ", ", and the `textEmpty` name. A second test should check exactly that, including the order.

A complete layout behaves as before. Every lookup returns a view, the root is cast, `homeFragment.binding` receives the same six references, and the method returns. Nothing else in `injectIfNeeded` changes. The `injected` flag is still set first, and the service fields are still filled from `appComponent` before inflation. A third test should inflate a layout that has every view but a non-`RelativeLayout` root and expect `ClassCastException`. A fourth should drop `addNote` from that same layout and expect the `NullPointerException` naming `addNote`, with no cast failure, since `root` is never cast in that case.

`missingViewsMessage` resolves each name through `view.getResources().getResourceName(id)`, just as the old throw did for one id. So the resources come from the same place, and a name lookup that itself fails would surface the same way. The helpers are `private static`, so `HomeFragment`, which extends this class, sees no new members it could clash with. Nothing public or protected changes shape.

Besides the method body, a few other spots have to follow. `ArrayList` and `List` need imports from `java.util`, in a group of their own after the `androidx` import. The two helpers go just before `getContext`. The class header comment says the required views are checked in order with a throw on the first missing id, which becomes false, so I reword it to say every missing id is reported in one throw. Inside the method, the comment about looking up each view in turn and reporting the first miss is replaced. The closing example comment now covers both the single-view and the multi-view message.

I keep the comment that lists which views are checked only for presence and which six references `HomeBinding` keeps. It is still true and still helpful next to the `fb_offline` check, so I only move it up into the flat sequence.

@@ -2,7 +2,7 @@
  * Handles injection and context wrapping for the home fragment and prepares its HomeBinding at
  * attach. onAttach creates one FragmentContextWrapper, then injectIfNeeded runs once per instance.
  * It fills HomeFragment's service fields from the app component, inflates fragment_home and checks
- * its required views in order, throwing with the first missing id. getContext and
+ * all its required views, throwing once with every missing id in check order. getContext and
  * onGetLayoutInflater send context use through the wrapper.
  */
 package app.calendar;
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -103,50 +106,62 @@
 
         View view = ViewInflater.inflate("appContext", viewModelComponent.contextHolder.context,
                 R.layout.fragment_home, null, false);
-        // Each required view is looked up in turn; the first missing one is reported.
-        int missingId = R.id.addNote;
+        // Every required view is looked up; all missing ones are collected in check order and
+        // reported together.
+        List<Integer> missingIds = new ArrayList<>();
         FloatingActionButton addNote = (FloatingActionButton) ViewBinder.findChildViewById(view, R.id.addNote);
-        if (addNote != null) {
-            missingId = R.id.banner_ad_container;
-            FrameLayout bannerAdContainer = (FrameLayout) ViewBinder.findChildViewById(view, R.id.banner_ad_container);
-            if (bannerAdContainer != null) {
-                missingId = R.id.fb_offline;
-                // fb_offline, progress and tvaa are checked for presence only; HomeBinding keeps
-                // six references: root, addNote, bannerAdContainer, itemNotFound, noteRecyclerView
-                // and textEmpty.
-                if ((RelativeLayout) ViewBinder.findChildViewById(view, R.id.fb_offline) != null) {
-                    // The root is cast here, before the remaining lookups, so a layout whose root
-                    // is not a RelativeLayout fails with ClassCastException even if the later
-                    // views exist.
-                    RelativeLayout root = (RelativeLayout) view;
-                    missingId = R.id.item_not_found;
-                    LinearLayout itemNotFound = (LinearLayout) ViewBinder.findChildViewById(view, R.id.item_not_found);
-                    if (itemNotFound != null) {
-                        missingId = R.id.note_rv;
-                        RecyclerView noteRecyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.note_rv);
-                        if (noteRecyclerView != null) {
-                            missingId = R.id.progress;
-                            if ((ProgressBar) ViewBinder.findChildViewById(view, R.id.progress) != null) {
-                                missingId = R.id.textEmpty;
-                                TextView textEmpty = (TextView) ViewBinder.findChildViewById(view, R.id.textEmpty);
-                                if (textEmpty != null) {
-                                    missingId = R.id.tvaa;
-                                    if ((TextView) ViewBinder.findChildViewById(view, R.id.tvaa) != null) {
-                                        homeFragment.binding = new HomeBinding(root, addNote, bannerAdContainer,
-                                                itemNotFound, noteRecyclerView, textEmpty);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(addNote, R.id.addNote, missingIds);
+        FrameLayout bannerAdContainer = (FrameLayout) ViewBinder.findChildViewById(view, R.id.banner_ad_container);
+        recordIfMissing(bannerAdContainer, R.id.banner_ad_container, missingIds);
+        // fb_offline, progress and tvaa are checked for presence only; HomeBinding keeps six
+        // references: root, addNote, bannerAdContainer, itemNotFound, noteRecyclerView and textEmpty.
+        recordIfMissing((RelativeLayout) ViewBinder.findChildViewById(view, R.id.fb_offline), R.id.fb_offline,
+                missingIds);
+        // The root is cast as soon as addNote, banner_ad_container and fb_offline are present, so a
+        // layout whose root is not a RelativeLayout fails with ClassCastException even if later
+        // views are missing. If one of those three is missing the method throws below, so a null
+        // root never reaches HomeBinding.
+        RelativeLayout root = null;
+        if (missingIds.isEmpty()) {
+            root = (RelativeLayout) view;
+        }
+        LinearLayout itemNotFound = (LinearLayout) ViewBinder.findChildViewById(view, R.id.item_not_found);
+        recordIfMissing(itemNotFound, R.id.item_not_found, missingIds);
+        RecyclerView noteRecyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.note_rv);
+        recordIfMissing(noteRecyclerView, R.id.note_rv, missingIds);
+        recordIfMissing((ProgressBar) ViewBinder.findChildViewById(view, R.id.progress), R.id.progress, missingIds);
+        TextView textEmpty = (TextView) ViewBinder.findChildViewById(view, R.id.textEmpty);
+        recordIfMissing(textEmpty, R.id.textEmpty, missingIds);
+        recordIfMissing((TextView) ViewBinder.findChildViewById(view, R.id.tvaa), R.id.tvaa, missingIds);
+        if (missingIds.isEmpty()) {
+            homeFragment.binding = new HomeBinding(root, addNote, bannerAdContainer, itemNotFound,
+                    noteRecyclerView, textEmpty);
+            return;
+        }
+        // Example: with only note_rv absent the message is "Missing required view with ID: " and its
+        // full resource name; with note_rv and textEmpty absent both full names are listed in order.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: with note_rv absent, missingId is R.id.note_rv and the message carries its full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
